The chat timer can only run or be thrown away. When a call needs to be held for a while, the only way to stop the count is cancel(), which resets the elapsed time to zero, and start() always begins again from zero. The remaining time and the alert window are then computed from scratch. I want a way to pause the timer and later continue from the same elapsed count, keeping the registered listeners. Starting or cancelling afterwards should still begin from zero, exactly as today.

Today the only lifecycle controls are start(delay, peroid) and cancel(). start() calls cancel() first, then builds a new Timer and schedules the tick task at a fixed rate. cancel() stops the Timer, nulls mTimer and sets mTime to 0, but only inside its `mTimer != null` branch. Every tick adds 1000 to mTime and compares it with mTimeout and limitTime, so the whole run depends on mTime growing from where it was.

That leaves no way to stop ticking without losing the count. A caller that wants to hold the countdown has to call cancel(), which zeroes mTime. A later start() then counts the full mTimeout again. Take mTimeout 60000, limitTime 10000 and start(0, 1000). After twenty ticks mTime is 20000. If the caller cancels there and starts again, mTime goes back to 0 and the timeout fires sixty ticks later instead of forty. The alert window also opens at 51000 of the new run rather than after thirty-one more ticks of the old one.

I plan to add a pause() and a resume() on the class, plus an isPaused() getter. pause() stops the Timer and keeps mTime and every listener. resume() schedules ticking again from the kept mTime. To do that without copying the tick body, I split start() in two. start() keeps its public signature and still calls cancel() first. It then hands off to a private schedule(delay, peroid), which records the period, creates the Timer and schedules the existing TimerTask. The tick body stays exactly as it is, so the timeout, alert and per-second decisions do not change.

I could instead make start() skip the reset when the timer is paused. That changes the meaning of a call that callers already rely on: CallControl calls start(0, 1000) to begin a fresh chat, and it must keep starting from zero. Separate methods keep the current contract intact and make the hold explicit at the call site.

resume() needs a period, and the caller should not have to pass it again. So schedule() stores the period in a new mPeriod field. resume() calls schedule(mPeriod, mPeriod). Using the period as the initial delay matters. With delay 0 the task would run at once and add 1000 to mTime for a second that has not passed. With a full period as the delay, the first tick after resume lands where the next tick would have landed without the pause.

A new mPaused flag marks the state between pause() and the next resume(), start() or cancel(). pause() does nothing when mTimer is null. That covers "never started", "already paused" and "cancelled". pause() also does nothing once mTime has reached mTimeout. The timeout branch only cancels the task itself and leaves mTimer set, so without this guard a pause after timeout would succeed. A later resume would then fire onTimeout again on the very next tick, with listener lists that are already empty.

cancel() has to learn about the paused state. While paused, mTimer is null, so the existing branch would not run and mTime would survive the cancel. start() calls cancel() first, so a start() after a pause would continue from the old count instead of zero. I therefore add an else branch that zeroes mTime when mPaused is set, and clear mPaused at the end of cancel(). The comment above cancel() says mTime is reset only when a timer existed, which stops being true, so I rewrite it. I also update the comment on mTime and the javadoc of start(), which mention only cancel() resetting it.

Running through the example with the new code: start(0, 1000), twenty ticks, mTime 20000. pause() cancels the Timer, nulls mTimer, sets mPaused and leaves mTime at 20000. resume() clears mPaused and schedules with a 1000 delay, so the next tick gives 21000. Alerts then begin at 51000 and the timeout fires when mTime reaches 60000, sixty ticks of running time after the start. If instead start(0, 1000) is called while paused, cancel() sees mTimer null and mPaused true. It sets mTime to 0 and clears the flag, and the new run counts sixty ticks as it does today.

A few edge cases remain. Calling resume() without a prior pause returns immediately, so it cannot stack a second Timer onto a running one. Calling pause() twice is harmless because the second call finds mTimer null. Extending the timeout with setmTimeout while paused works naturally, since the next tick compares against the new value. CallControl probably extends the timeout that way using getTime(), and getTime() keeps returning the held count during a pause. getKeepTime also keeps showing the held duration, which is what a paused display should show.

Threading is a real limit. Timer.cancel() does not interrupt a tick that is already running. If pause() lands while a tick is inside run(), that tick may still add 1000 after pause() returns. This is the same exposure cancel() has today, and the listener lists are already copy-on-write, so iteration stays safe. I am not adding synchronisation for it. mPaused is only read and written by the caller's thread through pause, resume, cancel and isPaused, so it does not need to be volatile for the tick task. Callers probably drive all four from the same thread anyway.

Nothing existing changes shape. start, cancel, the register and unregister methods, the getters and setters, and the listener interfaces keep their signatures and behaviour for every sequence that avoids pause(). The new schedule method is private. The class header comment gets one more sentence so it describes pause and resume alongside start.

A test should pin several things down. With mTimeout 5000 and period 1000, pause after two ticks, wait longer than a period, then resume: getTime() stays 2000 during the pause and the timeout listener fires only after three more ticks. pause() followed by start() resets getTime() to 0 and clears isPaused(). pause() followed by cancel() does the same. pause() after the timeout has fired leaves isPaused() false. resume() on a running timer does not double the tick rate.

@@ -2,7 +2,8 @@
  * Counts elapsed time on a java.util.Timer background thread and notifies three listener lists:
  * per-tick listeners, alert listeners near the end, and timeout listeners at the end. start()
  * resets any earlier run, and each tick adds 1000 to mTime. The tick compares mTime with mTimeout
- * and limitTime to choose which listeners to call. After a timeout, every list is emptied.
+ * and limitTime to choose which listeners to call. After a timeout, every list is emptied. pause()
+ * stops ticking while keeping mTime, and resume() carries on from it.
  */
 package com.prilavex.peiyin.justalk.mtc;
 
@@ -35,9 +36,19 @@
 
 	/**
 	 * Grows by 1000 on every tick whatever the period passed to start, so it reads as milliseconds
-	 * only when the period is 1000; cancel() resets it to 0.
+	 * only when the period is 1000; cancel() resets it to 0, while pause() keeps it.
 	 */
 	private long mTime;
+
+	/**
+	 * Period last passed to start, reused by resume() so ticks keep the same spacing.
+	 */
+	private long mPeriod;
+
+	/**
+	 * True between pause() and the next resume(), start() or cancel().
+	 */
+	private boolean mPaused;
 
 	private List<ITimeSecondListener> mTimeSecondListeners;
 
@@ -49,6 +60,10 @@
 
 	public long getTime() {
 		return mTime;
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
 	}
 	
 	public long getLimitTime() {
@@ -124,11 +139,19 @@
 	}
 	
 	/**
-	 * Cancels any running timer first, which also resets mTime to 0, then ticks after delay and
-	 * every peroid milliseconds; listeners are called on the Timer's thread.
+	 * Cancels any running or paused timer first, which also resets mTime to 0, then ticks after
+	 * delay and every peroid milliseconds; listeners are called on the Timer's thread.
 	 */
 	public void start(long delay, long peroid ){
 		cancel();
+		schedule(delay, peroid);
+	}
+
+	/**
+	 * Schedules the tick task without touching mTime, so start() and resume() share it.
+	 */
+	private void schedule(long delay, long peroid) {
+		mPeriod = peroid;
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			
@@ -175,7 +198,37 @@
 	}
 	
 	/**
-	 * mTime is reset only when a timer existed.
+	 * Stops ticking but keeps mTime and every registered listener, so resume() carries on from
+	 * the same count. Does nothing if no timer is running, if already paused, or once the
+	 * timeout has fired.
+	 */
+	public void pause(){
+		CLog.d(TAG, "pause..");
+		if (mTimer == null || mTime >= mTimeout) {
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		mPaused = true;
+		CLog.d(TAG, "paused,mTime:" + mTime);
+	}
+
+	/**
+	 * Restarts ticking after pause() from the kept mTime; the first tick comes one full period
+	 * later so the paused time is not counted. Does nothing unless paused.
+	 */
+	public void resume(){
+		CLog.d(TAG, "resume..");
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		schedule(mPeriod, mPeriod);
+		CLog.d(TAG, "resumed,mTime:" + mTime);
+	}
+
+	/**
+	 * mTime is reset when a timer existed or when the timer is paused.
 	 */
 	public void cancel(){
 		CLog.d(TAG, "cancel..");
@@ -184,7 +237,10 @@
 			CLog.d(TAG, "canceled..");
 			mTimer = null;
 			mTime = 0;
-		}
+		} else if (mPaused) {
+			mTime = 0;
+		}
+		mPaused = false;
 	}
 	
 	public interface ITimeSecondListener {
